User lookups in RequestedByUsersHandler remember the page, page size, search term and id filter of the last request that carried parameters. A lookup without parameters is answered with those leftovers, or with no search term at all if nothing came before, and two overlapping lookups can mix their values. Each lookup should be answered from its own parameters only. One without parameters should search for the stored display name, with no page, page size or id filter. Lookups that do carry parameters should get the same answer as today when they run alone.

The handler keeps page, pageSize, searchTerm and userIds as instance fields, and its own comment says that they persist between requests. handle calls parseQuery only when the parameter map is non-null and non-empty, so a bare request skips parsing and goes on with whatever the fields hold. The answer to a request therefore depends on which request came before it, and nothing in the response tells the page that this happened.

A concrete pair shows it. Suppose the first lookup has searchTerm "ann", page "2", pageSize "20" and userIds "AB12,cd34", and the second has no parameters. Assuming parseInteger turns the digits into the numbers they spell, the second lookup today asks the repository for "ann", 2 and 20 again, and then drops every user whose id is not contained in "AB12,cd34". With per-request values the second lookup asks for the stored display name with null for page and pageSize, and no id filter runs.

The very first lookup is odd in another way. If it has no parameters, all four fields are still null, so the repository receives a null search term. A lookup that carries only page "1" gets the user_display_name preference, or an empty string when none is stored, because the fallback sits inside parseQuery. Two lookups that both leave out a search term should not differ like that, so I want the fallback to run in both cases. This changes the result of a bare first request, and it is a change I intend.

The shared fields also matter when lookups overlap. Web resource requests are generally served off the main thread, and whether two can reach the same handler at once depends on how the session holds it, which still has to be checked. If they can, the window is wide: the call blocks until the repository delivers, and only afterwards is userIds read for the filter. A second lookup that parses during that wait replaces the filter of the first, so the first could return users matched against someone else's ids.

The smallest remedy would be to reset the four fields at the top of handle. That cures the leftovers but not the overlap, since both lookups would still write to the same place. Synchronizing handle would cure the overlap, but it would make every lookup queue behind a blocking repository call. Neither removes the cause, which is that data belonging to one request lives in an object that can outlive it. So I drop the fields and have parseQuery return a small value object with final fields that handle holds in a local variable.

I prefer one object to four loose locals in handle because the parsing then stays in one method and comes back in one piece. It is a private static nested class, so it holds no reference to the handler and cannot reach its state. The constructor of the handler keeps its four arguments, and RequestedByUsersHandlerFactory, which builds the handler through it, needs no change.

Inside parseQuery the values start as null and are filled only when the map is non-null and non-empty, which is the condition handle applies today. For a bare request I keep page and pageSize as plain nulls and do not run the parser on missing entries. The repository already receives null for both when the first request is bare, so this introduces no new kind of argument. The check for a null or empty search term then runs for every request, with the same preference key and the same empty default.

A few things stay put on purpose. Parsing still happens before the try block, so an exception from it leaves handle as it does now and is not turned into an error response. The id filter keeps its case-insensitive substring test on the whole parameter. That test is loose, since an id "b1" would also match "AB12,cd34", but tightening it would alter the results of lookups that carry parameters, and that is a separate decision.

The one thing that could be missed is a page that sends a full lookup and then a bare one in order to repeat it. That worked by accident of the stored fields, and only while no other lookup came in between. I consider it too fragile to preserve, but whoever maintains the web side should know that parameters now have to be sent each time. The field comment describing the reuse goes away with the fields, and the file header gains a sentence on what a bare request does.

Tests should use one handler for two calls in a row: a lookup with all four parameters, then one with an empty map, and then the same with a null map. The second call must reach the repository with the display name and two nulls, and it must return users outside the earlier id filter. A bare first call should pin the display name in place of a null search term. A lookup with userIds "AB12,cd34" should still keep a user with id "ab12". For the overlap, a repository stub that starts a second lookup before emitting its first page would show that the outer call still filters by its own ids.

@@ -2,7 +2,9 @@
  * Answers user lookups with a JSON array of web users. Query parameters set the page, page size,
  * search term and an id filter. The repository is queried with the first three, each result is
  * mapped to a WebUser, and the optional filter then keeps only users whose id appears in the
- * userIds string. An empty search term falls back to the stored display name.
+ * userIds string. An empty search term falls back to the stored display name. Every request is
+ * answered from its own parameters only: one without any searches for the display name, with no
+ * page, page size or id filter.
  */
 package app.web;
 
@@ -26,14 +28,6 @@
   private UserMapper userMapper;
   private final Preferences preferences;
   private UserRepository userRepository;
-  /**
-   * These four fields persist between requests. A request with no query parameters reuses the
-   * values parsed last time, which are all null before the first parse.
-   */
-  private Integer page;
-  private Integer pageSize;
-  private String searchTerm;
-  private String userIds;
 
   RequestedByUsersHandler(com.google.gson.Gson gson, Preferences preferences, UserRepository userRepository,
       UserMapper userMapper) {
@@ -43,44 +37,51 @@
     this.userMapper = userMapper;
   }
 
-  private void parseQuery(Map<String, String> queryParams) {
-    QueryParser queryParser = new QueryParser();
+  private UserLookup parseQuery(Map<String, String> queryParams) {
+    Integer page = null;
+    Integer pageSize = null;
+    String searchTerm = null;
+    String userIds = null;
 
-    page = queryParser.parseInteger(queryParams.get("page"));
-    pageSize = queryParser.parseInteger(queryParams.get("pageSize"));
+    if (queryParams != null && !queryParams.isEmpty()) {
+      QueryParser queryParser = new QueryParser();
 
-    searchTerm = queryParams.get("searchTerm");
-    userIds = queryParams.get("userIds");
+      page = queryParser.parseInteger(queryParams.get("page"));
+      pageSize = queryParser.parseInteger(queryParams.get("pageSize"));
+
+      searchTerm = queryParams.get("searchTerm");
+      userIds = queryParams.get("userIds");
+    }
+
     if (searchTerm == null || searchTerm.isEmpty()) {
       // An absent or empty search term is replaced by the user_display_name preference, or an
       // empty string when none is stored.
       searchTerm = preferences.getString("user_display_name", "");
     }
+    return new UserLookup(page, pageSize, searchTerm, userIds);
   }
 
   @Override WebResourceResponse handle(WebResourceRequest request, Map<String, String> queryParams) {
 
-    if (queryParams != null && !queryParams.isEmpty()) {
-      parseQuery(queryParams);
-    }
+    UserLookup lookup = parseQuery(queryParams);
 
     List<WebUser> webUsers;
     try {
 
       // Blocks until the repository's first emitted page has been mapped and collected into a
       // single list.
-      webUsers = userRepository.getUsers(searchTerm, page, pageSize)
+      webUsers = userRepository.getUsers(lookup.searchTerm, lookup.page, lookup.pageSize)
           .flatMapIterable(list -> list)
           .map(user -> userMapper.toWebUser(user))
           .toList()
           .toBlocking().first();
 
-      if (userIds != null && !userIds.isEmpty()) {
+      if (lookup.userIds != null && !lookup.userIds.isEmpty()) {
         List<WebUser> newFilteredWebUsers = new ArrayList<>();
         for (WebUser user : webUsers) {
           // This is a case-insensitive substring test on the whole parameter. For example, userIds
           // "AB12,cd34" keeps a user whose id is "ab12".
-          if (userIds.toLowerCase().contains(user.getId().toLowerCase())) {
+          if (lookup.userIds.toLowerCase().contains(user.getId().toLowerCase())) {
             newFilteredWebUsers.add(user);
           }
         }
@@ -93,4 +94,23 @@
       return errorResponse(e);
     }
   }
+
+  /**
+   * The parameters of a single request. Page, page size and user ids are null when the request does
+   * not set them; the search term already has its fallback applied.
+   */
+  private static final class UserLookup {
+
+    private final Integer page;
+    private final Integer pageSize;
+    private final String searchTerm;
+    private final String userIds;
+
+    UserLookup(Integer page, Integer pageSize, String searchTerm, String userIds) {
+      this.page = page;
+      this.pageSize = pageSize;
+      this.searchTerm = searchTerm;
+      this.userIds = userIds;
+    }
+  }
 }
